The tests for the image search history screen are too weak to back what they claim. "Newest first" is checked with two results where the newer one is also the one saved last, so a list ordered by saving time would pass. Only the top card is ever tapped or deleted, so a wrong link on a lower card, or a delete that handles only one of several selected cards, goes unnoticed. Make the tests pin down ordering by date, the URL returned by every card, and deletion of one and of several selected searches, keeping all present checks.

The fixture saves "a" dated 1000 and then "b" dated 2000. The tap test taps child 0 and expects the URL of "b". That is correct for a list sorted newest first, but it is equally correct for a list that shows the last saved row first and ignores the date. The two orders coincide because the dates rise in the same sequence as the saves, so the claim in the test's own comment is not really tested.

The same narrowness runs through the rest. Both tests touch child 0 and nothing else. A click handler that always returned the first result's URL would satisfy the tap test, and a delete that always dropped the first row, whatever was selected, would satisfy the delete test. With two rows and one selection there is also no case in which a delete has to handle more than one id.

The root of this is the data, so I start there. A third result, "c", saved last but dated 1500, separates the possible orders. By date, newest first, the cards are b, c, a. By order of saving they would be a, b, c, and by reverse order of saving c, b, a. No two of these match, and the top card alone already tells them apart. The alternative of swapping the dates of "a" and "b" would also break the coincidence, but it leaves only two cards, and I need three for a useful multiple selection anyway.

To see the difference with values, take a list that wrongly shows the last saved result first. With the present two results its top card is "b", the returned data is https://sbi.example/b, and the tap test passes. With three results its top card is "c", the returned data is https://sbi.example/c, and the first comparison, which expects the URL ending in b, fails. That is the failure I want.

For the tap test I go through all the positions instead of only the first. A tap finishes the activity, which the test already asserts, so each position needs a freshly opened screen; reusing one would mean tapping on something already finishing and reading a result that might be left from an earlier tap. Each round keeps the existing checks: the item count, now 3, the finishing state, the result code and the URL. The expected letters sit in one small array, so the order of the cards is stated once and the URL is built from it.

Now that several positions are tapped, sometimes one after another in the same screen, I want a small helper that lays the list out again and taps by adapter position. Raw child indexes are fine for a single tap on a fresh list, but selecting a card probably makes the adapter refresh it, and a RecyclerView may keep a view that is being animated away among its children for a while. Looking the card up through findViewHolderForAdapterPosition after a new layout asks for the position I mean. It depends on the card being laid out, and the list gets a height of 1600, which should hold three cards; if one did not fit, the lookup would give null and the test would fail loudly rather than tap the wrong card.

The store check needs to change shape too. Today the delete test compares a count with 1 and then reads column 1 of the row the cursor already stands on. With two rows left, the first row alone would not say which others survive, and I would be leaning on the order in which queryAll returns them. So I read all the ids, sort them and compare the whole list. Using a list rather than a set matters: a set would hide a duplicated row, which the old count would have caught, whereas the list compares number and content together.

In the single delete case, selecting the card at position 0 picks "b". Before pressing delete I also compare the store with a, b, c, because a tap in edit mode should only select; at present a tap that deleted straight away could slip through. After the delete the store must hold a and c, and the adapter must report 2 items. The screen must still not be finishing, as today.

The new case selects positions 0 and 2, which are "b" and "a", and deletes them together. The unselected card lies between the two on purpose. A delete that honours only the first selected id leaves a and c, one that honours only the last leaves b and c, and one that drops a run of rows from the top leaves just "a". The test accepts only "c" in the store and 1 item in the list, so each of those fails.

I considered going on to an empty history, by selecting all three, and to tapping a selected card again to deselect it. Both are sensible questions, but these tests say nothing yet about what the screen should do there, whether it stays open or leaves edit mode for instance, so asserting something would be inventing behaviour. Keeping one row after every delete avoids that.

The class comment speaks of two results, one tap test and one delete test removing a single row, so it has to describe the three results and the wider coverage. The fixture comment on why "b" comes first becomes an explanation of why "c" is dated as it is; without it, a later reader could tidy the dates into rising order and quietly undo the point. The only new imports are the standard collection classes, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Before each test the SbiHistoryDao table is created if needed and emptied, and two results "a"
- * and "b" are saved with dates 1000 and 2000. SBIHistoryActivity is then opened with its
- * RecyclerView laid out. One test checks that a tap returns the result URL as the activity result.
- * The other checks that an edit-mode selection and delete remove a single row from the store and
- * the list.
+ * Before each test the SbiHistoryDao table is created if needed and emptied, and three results
+ * "a", "b" and "c" are saved with dates 1000, 2000 and 1500. SBIHistoryActivity is then opened with
+ * its RecyclerView laid out. One test checks that a tap on each card returns its result URL as the
+ * activity result. The others check that an edit-mode selection of one or several cards and delete
+ * remove just those rows from the store and the list.
  */
 package com.nhn.android.search.ui.recognition.searchbyimage;
 
@@ -25,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SBIHistoryActivityTest {
 
@@ -44,9 +49,11 @@
             SbiHistoryDao.createTable();
         }
         SbiHistoryDao.deleteByIds(null);
-        // "b" has the later date, so it is the first card when the list is sorted newest first.
+        // "c" is saved last but dated between the others, so the newest-first order b, c, a matches
+        // neither the order of saving nor its reverse.
         save("a", "https://sbi.example/a", 1000L);
         save("b", "https://sbi.example/b", 2000L);
+        save("c", "https://sbi.example/c", 1500L);
     }
 
     private static SBIHistoryActivity open() {
@@ -63,26 +70,37 @@
         return list;
     }
 
-    private static int storedCount() {
+    private static void tap(SBIHistoryActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Ids of all saved searches, sorted so that the row order of the store does not matter. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
         Cursor cursor = SbiHistoryDao.queryAll();
-        int count = cursor.getCount();
-        // The count is taken before the cursor is closed. Callers get just the number and never
-        // hold the cursor.
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            // Column 1 of the cursor holds the saved id.
+            ids.add(cursor.getString(1));
+        }
         cursor.close();
-        return count;
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Past image searches are listed newest first; tapping one returns its result URL to the caller. */
     @Test(timeout = 60000)
     public void tapReturnsResultUrl() {
-        SBIHistoryActivity activity = open();
-        RecyclerView list = list(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Child 0 is "b", so its URL is the one expected in the result intent.
-        list.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://sbi.example/b", shadowOf(activity).getResultIntent().getData().toString());
+        String[] newestFirst = {"b", "c", "a"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            // A tap finishes the screen, so each card is tapped in a newly opened one.
+            SBIHistoryActivity activity = open();
+            assertEquals(3, list(activity).getAdapter().getItemCount());
+            tap(activity, i);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("https://sbi.example/" + newestFirst[i],
+                    shadowOf(activity).getResultIntent().getData().toString());
+        }
     }
 
     /** In edit mode a tapped card is selected and delete removes only that search from the store. */
@@ -90,16 +108,27 @@
     public void deleteSelected() {
         SBIHistoryActivity activity = open();
         activity.findViewById(R.id.title_right_btn).performClick();
-        // In edit mode this tap selects child 0, "b", instead of returning it, so "a" is the one
-        // that remains.
-        list(activity).getChildAt(0).performClick();
+        // In edit mode this tap only selects the first card, "b", instead of returning it.
+        tap(activity, 0);
+        assertEquals(Arrays.asList("a", "b", "c"), storedIds());
         activity.findViewById(R.id.button_left_do_this).performClick();
 
-        assertEquals(1, storedCount());
-        Cursor left = SbiHistoryDao.queryAll();
-        // Column 1 of the cursor holds the saved id.
-        assertEquals("a", left.getString(1));
-        left.close();
+        assertEquals(Arrays.asList("a", "c"), storedIds());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Several cards can be selected; delete removes all of them and keeps the one in between. */
+    @Test(timeout = 60000)
+    public void deleteSeveral() {
+        SBIHistoryActivity activity = open();
+        activity.findViewById(R.id.title_right_btn).performClick();
+        // The first and last cards are "b" and "a", so "c" is the one that remains.
+        tap(activity, 0);
+        tap(activity, 2);
+        activity.findViewById(R.id.button_left_do_this).performClick();
+
+        assertEquals(Collections.singletonList("c"), storedIds());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertTrue(!activity.isFinishing());
     }
